The home screen only asks for storage access as a side effect of showing the banner, so when ads are disabled the permission is never requested. Even with ads on, a denial is ignored: every feature button still opens its screen, and the large-file, similar-photo, screenshot and picker screens have no files to work with. The home screen should request storage access on every start, whatever the ad setting. Feature buttons should only open their screen once access is granted, asking again when needed, and should point the user to the app's permission settings after a permanent denial.

Right now `initViews` calls `requestStoragePermissions`, and that method does two unrelated jobs behind one early return. It first checks `AppConfig.adsDisabled` and returns if ads are off. After that it shows the banner in `banner_container`, and only then does it build the `XXPermissions` request for `Permission.Group.STORAGE`. So the storage request depends on an advertising switch. With ads disabled the app never asks for storage at all. The comment above the guard even says so.

The second gap is in the callback. `onDenied` only delegates to the interface default, and `onBtnClick` never looks at the permission state. Every button starts its screen whether storage is granted or not. The picker types 1 and 2, the large-file screen, the similar-photo screen and the screenshot screen all work on the user's files, so opening them without access can only show an empty or broken state.

The fix has three parts. The banner moves into its own method that keeps the ad guard. The permission request moves into a method with no ad guard, and `initViews` calls both in the same order as before: banner first, then the request. I keep the method name `requestStoragePermissions` because it still does what the name says. The ad SDK call inside `onGranted`, `AdManager.getSdk().requestPermissionIfNecessary(...)`, must not start running for users who turned ads off. Today it never runs in that case because the whole request is skipped. So it gets its own `if (!AppConfig.adsDisabled)` check. The inherited hook, called through the static `resumeAfterPermission` bridge, still runs on any grant as before. Both static bridges stay public and keep their behaviour.

For the buttons, I want a tap to become an action that runs either now or after the grant. A small `pendingAction` field holds a `Runnable`. `runWithStoragePermission` checks `XXPermissions.isGranted(this, Permission.Group.STORAGE)`. If every permission in the group is granted, it clears any stale pending action and runs the new one at once. Otherwise it stores the action and calls `requestStoragePermissions`. A newer tap replaces an older pending one, so only the last choice opens.

I considered simply refusing the tap when access is missing, but that forces the user to tap twice. I also considered requesting inside each branch of `onBtnClick`. That would copy the same flow five times, while the branches only differ in what they launch. Turning each branch into a `Runnable` keeps the order of the `if` chain and the exact launch calls, `PickerMediaActivity.Companion.start(..., 1 or 2)` and `AnkoInternals.internalStartActivity(..., SomeActivity.class, new Pair[0])`. The only thing that moves is the moment they run. The `launcher` and `type` locals go away because each runnable carries its own type. The doc comment on `onBtnClick` has to say that launches now wait for storage access.

Now the callback can finally use the `all` flag it ignores today. In `onGranted`, the pending action runs only when `all` is true. The library can report a partial grant, for example when part of the storage group is granted and another part refused. In that case it probably also calls `onDenied` for the refused part. I let `onDenied` clear the pending action, so a half-granted state never opens a screen, and a later tap asks again. The order of those two callbacks doesn't matter: `onGranted` never runs the action without `all`, and `onDenied` always drops it.

In `onDenied` I still call `OnPermissionCallback.super.onDenied` first, so the library's default handling stays in place. Before clearing the field, I note whether an action was waiting. If none was, the denial came from the startup request and I keep it silent, exactly as today. Nobody tapped anything, so throwing the user into settings on launch would be hostile. If a tap was waiting and `permanent` is true, the system dialog will not show again. So I call `XXPermissions.startPermissionActivity(MainActivity.this, list)`, which opens the app's permission page for the denied permissions. If the denial is not permanent, a short `Toast` explains that storage access is needed. The next tap will show the system dialog again. `Toast` is plain platform API and needs one new import.

Example one: ads are disabled and storage is not granted, and the user taps `btn_large_file`. Under the present lines, `initViews` returned before any request. The tap runs `internalStartActivity(this, LargeFileCleanupActivity.class, ...)` straight away, and the screen opens without access. Under the new lines, startup already shows the storage dialog. Say the user dismissed it. The tap then finds `isGranted` false, stores the large-file runnable, and asks again. When the user grants the whole group, `onGranted` gets `all == true`. It runs the inherited hook, skips the SDK call because ads are off, and then opens `LargeFileCleanupActivity`.

Example two: ads are enabled, the user chose "don't ask again" at startup, and later taps `btn_picker_type2`. Today the picker opens with type 2 and no access. With the new lines, the tap stores the runnable and requests again. The library reports `onDenied` with `permanent == true`, the pending action is dropped, and the permission settings page opens. If the user grants there and comes back, the next tap passes the `isGranted` check. It starts the picker with type 2 directly, with no dialog.

Lifecycle also needs care. A grant callback could arrive while the activity is being torn down, and running a launch from a dead activity is pointless. So `onDestroy` clears `pendingAction` before `super.onDestroy()`. The banner teardown keeps its place after the super call. `BannerAdManager.getInstance().destroy()` still runs unconditionally, as it does today.

The file header comment describes startup as "unless AppConfig disables ads … shows a banner and asks for the storage permission group". After the change that is false, so it has to describe the split: banner only with ads on, storage request always, and buttons gated on the grant. The inline comment about the `all` flag never being checked is also wrong afterwards. It gets replaced with one that describes the new checks.

For callers, `LauncherActivity` only builds an intent for this class, so nothing changes there. The Robolectric screenshot test builds and sets up the activity. With ads disabled in that configuration, setup will now also start a permission request, just as it already does with ads enabled. That is the intended difference, and the test only reads the activity instance, so it should probably be unaffected.

A test should pin down four things. First, with `adsDisabled` true, `initViews` still triggers the storage request. Second, a feature tap while access is missing opens nothing until `onGranted` arrives with `all` true, and then it starts the expected activity or the picker with the right type. Third, `onGranted` with `all` false followed by `onDenied` opens nothing. Fourth, a permanent denial after a tap leads to the permission settings intent, while a startup denial with no tap leads to no intent at all.

@@ -1,15 +1,19 @@
 /*
  * Drives the home screen. initViews plays a fade transition and adds a top-bar button that opens
- * MineActivity. Unless AppConfig disables ads, it then shows a banner and asks for the storage
- * permission group. onBtnClick sends taps on the feature buttons to the media picker (type 1 or 2)
- * or to the large-file, similar-photo and screenshot screens. Views come from a lazily built
- * id-to-view cache, and the banner singleton is destroyed in onDestroy.
+ * MineActivity. Unless AppConfig disables ads, it then shows a banner; the storage permission group
+ * is requested on every start regardless of the ad setting. onBtnClick sends taps on the feature
+ * buttons to the media picker (type 1 or 2) or to the large-file, similar-photo and screenshot
+ * screens, but only once storage access is granted: otherwise it asks again and opens the chosen
+ * screen when the whole group is granted, or sends the user to the app's permission settings after
+ * a permanent denial. Views come from a lazily built id-to-view cache, and the banner singleton is
+ * destroyed in onDestroy.
  */
 package com.valtenix.cleaning.master.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.valtenix.cleaning.master.R;
 import com.valtenix.cleaning.master.ViewIds;
@@ -35,6 +39,10 @@
 
     private HashMap viewCache;
 
+    // Feature launch waiting for the storage grant; replaced by each new tap and cleared once it
+    // runs or the request is denied.
+    private Runnable pendingAction;
+
     /**
      * Gives the anonymous permission callback the context field inherited from BaseActivity, which
      * the callback hands to the ad SDK.
@@ -59,9 +67,9 @@
         });
     }
 
-    private final void requestStoragePermissions() {
-        // When ads are disabled the method returns here, so neither the banner nor the storage
-        // permission request happens.
+    private final void showBanner() {
+        // When ads are disabled the method returns here, so no banner is shown. The storage
+        // permission request does not depend on this setting.
         if (AppConfig.adsDisabled) {
             return;
         }
@@ -74,6 +82,35 @@
         BannerAdManager bannerAdManager2 = BannerAdManager.getInstance();
         bannerAdManager2.setActivity(this);
         bannerAdManager2.showBanner((FrameLayout) findCachedViewById(ViewIds.banner_container));
+    }
+
+    private final boolean hasStoragePermission() {
+        return XXPermissions.isGranted(this, Permission.Group.STORAGE);
+    }
+
+    /**
+     * Runs the action at once when the whole storage group is granted; otherwise keeps it as the
+     * pending action and asks for the group, so it runs when the grant arrives.
+     */
+    private final void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            this.pendingAction = null;
+            action.run();
+            return;
+        }
+        this.pendingAction = action;
+        requestStoragePermissions();
+    }
+
+    private final void runPendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private final void requestStoragePermissions() {
         // Asks for every permission in the storage group; Arrays.copyOf passes a fresh copy of the
         // group array as the varargs list.
         XXPermissions permissionRequest = XXPermissions.with(this);
@@ -82,16 +119,32 @@
         permissionRequest.request(new OnPermissionCallback() {
             @Override
             public final void onGranted(List<String> list, boolean all) {
-                // The all flag is never checked, so both steps run on any grant the library
-                // reports: first the inherited storage hook, then the SDK's own request using this
-                // activity's context.
+                // The inherited storage hook runs on any grant the library reports; the SDK's own
+                // request using this activity's context follows only while ads are enabled.
                 MainActivity.resumeAfterPermission(MainActivity.this);
-                AdManager.getSdk().requestPermissionIfNecessary(MainActivity.getActivityContext(MainActivity.this));
+                if (!AppConfig.adsDisabled) {
+                    AdManager.getSdk().requestPermissionIfNecessary(MainActivity.getActivityContext(MainActivity.this));
+                }
+                // A waiting feature launch runs only when the whole group is granted.
+                if (all) {
+                    MainActivity.this.runPendingAction();
+                }
             }
 
             @Override
             public void onDenied(List<String> list, boolean permanent) {
                 OnPermissionCallback.super.onDenied(list, permanent);
+                boolean waiting = MainActivity.this.pendingAction != null;
+                MainActivity.this.pendingAction = null;
+                // A denial of the startup request, with no tap waiting, stays silent.
+                if (!waiting) {
+                    return;
+                }
+                if (permanent) {
+                    XXPermissions.startPermissionActivity(MainActivity.this, list);
+                } else {
+                    Toast.makeText(MainActivity.this, "Storage access is needed to clean your files", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -105,6 +158,7 @@
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTopBar();
+        showBanner();
         requestStoragePermissions();
     }
 
@@ -125,35 +179,57 @@
 
     /**
      * Both type-1 buttons launch the picker with type 1 and the type-2 button launches it with
-     * type 2, all through the shared start call at the end. The other three buttons start their
-     * screens and return early.
+     * type 2; the other three buttons start their screens. Every launch goes through the shared
+     * storage check at the end, so it runs at once when access is granted and otherwise waits for
+     * the grant. Taps on any other view do nothing.
      */
     public final void onBtnClick(View v) {
-        PickerMediaActivity.Companion launcher;
-        int type;
+        Runnable action;
         if (v == findCachedViewById(ViewIds.btn_picker_type1) || v == findCachedViewById(ViewIds.btn_picker_type1_secondary)) {
-            launcher = PickerMediaActivity.Companion;
-            type = 1;
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    PickerMediaActivity.Companion.start(MainActivity.this, 1);
+                }
+            };
         } else if (v == findCachedViewById(ViewIds.btn_large_file)) {
-            AnkoInternals.internalStartActivity(this, LargeFileCleanupActivity.class, new Pair[0]);
-            return;
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    AnkoInternals.internalStartActivity(MainActivity.this, LargeFileCleanupActivity.class, new Pair[0]);
+                }
+            };
         } else if (v == findCachedViewById(ViewIds.btn_picker_type2)) {
-            launcher = PickerMediaActivity.Companion;
-            type = 2;
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    PickerMediaActivity.Companion.start(MainActivity.this, 2);
+                }
+            };
         } else if (v == findCachedViewById(ViewIds.btn_similar_photos)) {
-            AnkoInternals.internalStartActivity(this, SimilarPhotosActivity.class, new Pair[0]);
-            return;
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    AnkoInternals.internalStartActivity(MainActivity.this, SimilarPhotosActivity.class, new Pair[0]);
+                }
+            };
         } else if (v != findCachedViewById(ViewIds.btn_screenshot_cleanup)) {
             return;
         } else {
-            AnkoInternals.internalStartActivity(this, ScreenshotCleanupActivity.class, new Pair[0]);
-            return;
-        }
-        launcher.start(this, type);
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    AnkoInternals.internalStartActivity(MainActivity.this, ScreenshotCleanupActivity.class, new Pair[0]);
+                }
+            };
+        }
+        runWithStoragePermission(action);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting launch so a late grant cannot start a screen from a finished activity.
+        this.pendingAction = null;
         super.onDestroy();
         // Releases the shared banner after the base class has done its own teardown.
         BannerAdManager.getInstance().destroy();
